The prize wheel tests cover claiming a goods prize, but they never check what the player reads about it. The dialog the wheel opens for a pending prize is clicked blindly, so it could name the wrong goods, or none, and every test would still pass. All claims also use one fixture, so a name, phone or prize fixed in a layout would go unnoticed. A claim the server refuses has no test at all, so its message could be lost. The tests should pin down the prize name, the address line for a second record, and the refusal text.

Today the claim tests reach the wheel through `wheel(...)`. That helper answers `lottery/lotteryhome` with the given `memberLotteryDetail`, opens the wheel from the prompt and waits for the remaining count "3". Each goods test then calls `card().performClick()` on whatever dialog is on top. That dialog is the pending prize dialog the wheel opens because the record carries a prize. Nothing is asserted about it. The only text assertion in the claim path is the address line "张三   13800000000" in the following dialog.

This leaves a real gap in what the player sees. The goods name '保温杯' goes into the fixture and never comes back out in any assertion. If the prize dialog showed a placeholder, a stale name, or nothing, the test would click through and pass. The address check has the same weakness in a smaller form. Only one record is ever used, so a layout that showed those exact characters no matter what the data said would pass too. Unlikely, but the tests should rule it out rather than rely on it.

The refused draw already has a test: `lottery/lotterydraw` answers code 0 with a msg, and the test waits for that msg as the latest toast. Claiming has no matching test. A refusal of `lottery/recievegoods` is something players meet, for instance a prize already claimed. Whether its text reaches them is exactly the kind of message this file should pin down. It probably goes through the same request layer as the draw, which toasts the server's msg, but that still has to be checked by the test itself.

I want one small helper in the spirit of `card()` that takes the expected goods name. It fetches `AppRun.dialog()`, asserts that the shown texts mention the name, and hands the dialog back. I match by containment on `AppRun.texts(prize).toString()` rather than using `AppRun.shows`. As the existing comment about three spaces shows, `shows` is an exact-text check. The prize dialog may well put the goods name inside a longer sentence, and I do not want the test to fix the surrounding wording. Using the same texts string as the failure message keeps the existing habit: when the assertion fails, the message lists every text shown.

The helper is called in both existing goods tests just before the card is tapped. In the claim test the prize dialog must name '保温杯' before the address dialog is opened. In the address-less test it must name it too, since missing `memberAddress` should not change how the prize itself is presented. I leave `card()` untouched, because `wheel()` also uses it to tap the launch prompt, which is not a prize dialog.

For the second-record case I add a test with a different prize and address: goods '电饭煲', lottery id L7, address id A2, name '李四', phone '13900000000'. Under the present tests, a prize dialog or address dialog that ignored its data and always showed '保温杯' and "张三   13800000000" would pass. Under the new test the prize dialog must mention '电饭煲', and `AppRun.shows(address, "李四   13900000000")` must hold. The request must also carry L7 and A2, which shows the ids travel with the texts and are not fixed.

For the refusal I add a test where `lottery/recievegoods` answers `{code:0,msg:'奖品已领取'}` on the ordinary L9/A5 fixture. After confirming, the test waits until the latest toast equals '奖品已领取'. That excludes "领取成功" being shown as the final word on a refused claim. The test also asserts that the request still went out with lotteryId L9, so the message is known to come from an actual refused claim and not from some earlier step.

I also want the refused-draw test to confirm what the wheel shows once its reload of `lottery/lotteryhome` has been seen. The answer registered in `wheel()` still says lotteryRemain 3, so after the reload the test waits for "3" on the wheel again. That is modest, but it states the visible outcome the existing reload check implies, instead of only counting requests.

Edge cases: with the string "null" as the record there is no prize dialog, so the new helper is not used in the refused-draw test. Calling it there would wrongly pick up whatever dialog is on top. `AppRun.dialog()` in the helper returns the same top dialog `card()` then taps, so the helper adds no tap of its own and does not change what the existing tests drive. The toast comparisons stay exact, as in the current tests, since toasts carry the server's msg verbatim.

No check is loosened. Every existing assertion stays: the address line, the success toast, both request params, the `DiZhiGuanLiFragment` navigation, the absent `recievegoods` request and the draw refusal toast. What is added are assertions on the prize text, a second fixture that forces data-driven texts, and a refusal message for claiming. No new import is needed, because `View`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported.

@@ -50,10 +50,20 @@
         return ((ViewGroup) AppRun.dialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The pending prize dialog the wheel opens on load; fails unless its texts name the goods won. */
+    static View prizeNaming(String goods) {
+        View prize = AppRun.dialog();
+        // The goods name is matched by containment, since it may stand inside a longer line. If
+        // the assertion fails, the message lists every text shown.
+        assertTrue(AppRun.texts(prize).toString(), AppRun.texts(prize).toString().contains(goods));
+        return prize;
+    }
+
     @Test
     public void aWonGoodsPrizeIsClaimedToTheAddressOnTheRecord() {
         run.server.answer("lottery/recievegoods", "{code:1}");
         wheel("{id:'L9',type:0,goods:{name:'保温杯'},memberAddress:{id:'A5',name:'张三',phone:'13800000000'}}");
+        prizeNaming("保温杯");
         card().performClick();
         View address = AppRun.dialog();
         // The address dialog joins name and phone with three spaces. If the assertion fails, the
@@ -70,12 +80,42 @@
     @Test
     public void aGoodsPrizeWithoutAnAddressAsksForOneFirst() {
         Activity wheel = wheel("{id:'L9',type:0,goods:{name:'保温杯'}}");
+        // Without memberAddress the prize is still named the same way.
+        prizeNaming("保温杯");
         card().performClick();
         AppRun.dialog().findViewById(R.id.btn_queding).performClick();
         // With no memberAddress in the prize, confirming opens address management instead of
         // claiming.
         assertTrue(AppRun.fragmentOf(run.follow(wheel)) instanceof DiZhiGuanLiFragment);
         assertNull(run.server.last("lottery/recievegoods"));
+    }
+
+    @Test
+    public void theClaimShowsThePrizeAndAddressOfThisRecord() {
+        run.server.answer("lottery/recievegoods", "{code:1}");
+        wheel("{id:'L7',type:0,goods:{name:'电饭煲'},memberAddress:{id:'A2',name:'李四',phone:'13900000000'}}");
+        // A second record makes sure the prize and address texts come from the data and are not
+        // fixed in the layout.
+        prizeNaming("电饭煲");
+        card().performClick();
+        View address = AppRun.dialog();
+        assertTrue(AppRun.texts(address).toString(), AppRun.shows(address, "李四   13900000000"));
+        address.findViewById(R.id.btn_queding).performClick();
+        AppRun.waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("L7", run.server.last("lottery/recievegoods").param("lotteryId"));
+        assertEquals("A2", run.server.last("lottery/recievegoods").param("addressId"));
+    }
+
+    @Test
+    public void aRefusedClaimShowsTheServersMessage() {
+        run.server.answer("lottery/recievegoods", "{code:0,msg:'奖品已领取'}");
+        wheel("{id:'L9',type:0,goods:{name:'保温杯'},memberAddress:{id:'A5',name:'张三',phone:'13800000000'}}");
+        prizeNaming("保温杯");
+        card().performClick();
+        AppRun.dialog().findViewById(R.id.btn_queding).performClick();
+        // The server's msg, not the success text, is the last thing the player reads.
+        AppRun.waitUntil(() -> "奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("L9", run.server.last("lottery/recievegoods").param("lotteryId"));
     }
 
     @Test
@@ -90,5 +130,7 @@
         AppRun.waitUntil(() -> "抽奖次数不足".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitUntil(() -> run.server.requests().subList(seen, run.server.requests().size()).stream()
                 .anyMatch(r -> r.apiPath.equals("lottery/lotteryhome")));
+        // After the reload the wheel shows the remaining draws of the answer again.
+        AppRun.waitText(wheel, "3");
     }
 }
